In the shopping cart, the shopper's selection does not survive a reload. Pulling to refresh, coming back to the cart or returning from checkout unticks every item unless all were ticked, yet the total still shows the price of the old selection. Ticked items should stay ticked after a reload. That includes items further down a long cart, once they are loaded again, unless the shopper has since ticked or cleared everything on the list. Items left unticked must not become ticked because of a reload. The total and the select-all marker should match the rows after every load.

The check state of a cart item lives only on the `CartInfoBean` object in `viewModel.cartList`. When a cart reply arrives and `viewModel.page` is 1, `onListChanged` clears that list and adds the freshly loaded records. Those are new objects, so they presumably arrive unchecked, and the shopper's choices go away with the old ones. Refresh, reappearing and returning from checkout all reset the page to 1, so this happens in ordinary use.

The second half of the problem is that the total does not follow. `onListChanged` calls `refreshCheckedTotal` only when the `tvTag1` tag is "1", that is, when everything was checked. With a partial selection the tag is "0", the rows come back unticked and nobody rewrites `tvTotalPrices`. The screen then offers a price for a selection that no longer exists.

Take a cart that fits on one page with a at 10.00, b at 20.00 and c at 5.00, where a and b are checked. The total reads 30.00 and the tag is "0". After a refresh the present code leaves three unchecked rows and still 30.00. What I want is a and b checked again and the total summed from the new records, so that if b now costs 25.00 the line reads 35.00.

The smallest repair would be to recompute the total after every page. That makes the screen honest, but it does so by dropping to 0.00 on every reappearance, and the shopper has to tick everything again. The selection is what matters here, so I keep it and let the total follow from it.

The natural key is the item id, which the load-more branch already uses to recognise records that are shown twice. Before page 1 clears the list, I write each shown item's id and check state into a map, `rememberedChecks`. Each incoming record then takes its state back from the map, and the entry is consumed. Anything without an entry follows the marker as it does today: it is checked when select-all is on and left as loaded otherwise.

Copying checks only onto the records of the new first page would be simpler, but it fails on a long cart. If the shopper had loaded two pages and ticked something on the second, a refresh brings back the first page only, and the tick is gone by the time page 2 is loaded again. So entries for items that have not come back stay in the map until they do. For the same reason I add to the map rather than rebuild it on each page-1 reply. Two such replies in a row would otherwise lose the second page's state, because by then the list holds only the first page.

I store unchecked items as well as checked ones, and that matters for the marker. Suppose a and b are on page 1, both checked, and c and d are on page 2, both unchecked. After a reload only a and b are listed. Going by the rows alone, the marker would turn on, and a record new to page 2 would then be ticked along with it. With c and d remembered as false, the marker stays at "0" while any remembered item is known to be unchecked. Loading page 2 brings c and d back unticked, and a record nobody has seen before stays as loaded.

Memory must not override a newer decision. If the shopper clears the whole list after a reload, a remembered tick on page 2 should not reappear, and if they select all, a remembered blank should not stay blank. The view model and the row view both call `refreshCheckedTotal`, most likely after the shopper has changed something, so that is the place to forget. When nothing or everything on the list is checked, the map is emptied. A partial change leaves it alone.

That means the reload path cannot go through `refreshCheckedTotal` itself, because restoring a fully checked first page would wipe the memory of page 2. I split the method. The public one decides whether to forget and then calls a private `updateSelectionSummary`, which writes the marker, the tag and the total. The public name and signature stay. Outside callers get the same marker and total for the same list, because the map is already empty whenever every row is checked. It cannot tell select-all from ticking the last open row by hand, but the marker already treats those two alike.

Entries also need an end. Items bought or deleted elsewhere never return, and a leftover false would hold the marker off for no reason. Once the list holds at least `cartBean.getTotal()` items there is nothing left to wait for, so the map is cleared before the marker is computed. This relies on the total counting cart lines, not pieces, which is probably right since the stored count goes down by one for each update reply. A cart that fits on one page therefore never carries anything over.

Recomputing after every page has one consequence to guard against. `updateSelectionSummary` uses `getResources` and `getString`, which throw on a fragment that is no longer attached. Today a cart reply with the tag at "0" never reaches them, and the badge code beside it already checks `getActivity()`. I put the same check in front of the summary, so a late reply still updates the list without touching resources.

The loop that drops records already shown moves into a helper with its logic intact, including the removal followed at once by `break`. I could replace it with a set of ids, but that would treat repeated ids within a page differently, which has nothing to do with the selection. It has to run before checks are restored, so that only records about to be appended consume an entry.

One effect remains that I accept. Right after a reload the total covers only the rows on the list, so a ticked item from page 2 is missing from it until that page loads. The total has always been a sum over `viewModel.cartList`, and counting rows that are not there would need prices that may be out of date.

Tests should pin down a few cases. A partial selection on a one-page cart survives a page-1 reply, and the total uses the new prices. An item ticked on page 2 comes back ticked after a reload and a load-more, while its unticked neighbour does not, and the marker reads "0" in between. Clearing all rows after the reload makes page 2 come back unticked. Select-all still checks records on later pages. A checked item missing from the reloaded cart drops out of the total.

@@ -4,7 +4,8 @@
  * select-all marker, checked total, shipping line and the activity's cart badge in step. Replies
  * arrive as MainCartEntity objects in onListChanged, which handles them by which field is set. The
  * view model's page field is shared state: refresh, reappearing and returning from checkout reset
- * it to 1 so the list is replaced, while load-more increments it so records are appended. The
+ * it to 1 so the list is replaced, while load-more increments it so records are appended. Checks
+ * survive a replaced list: they are remembered by item id until the item is shown again. The
  * tvTag1 tag holds the select-all state as "1" or "0".
  */
 package com.zenvevio.mall_android.ui.cart;
@@ -34,6 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainShoppingCartFragment
         extends MVVMBaseFragment<FragmentMainShoppingCartBinding, MainShoppingCartViewModel, MainCartEntity>
         implements OnRefreshLoadMoreListener {
@@ -42,6 +46,13 @@
      * Public so the view model's click handlers can redraw rows after deleting items.
      */
     public CartAdapter cartAdapter;
+
+    /**
+     * Check state by item id for items that a page-1 load took off the list. An entry stays until
+     * its item is shown again, the whole cart is loaded, or the shopper has checked or unchecked
+     * everything on the list.
+     */
+    private final Map<String, Boolean> rememberedChecks = new HashMap<>();
 
     @Override
     protected int getBindingVariable() {
@@ -124,7 +135,7 @@
             }
         } else if (requestCode == 8 || (requestCode == 2 && resultCode == Activity.RESULT_OK)) {
             // Code 8 comes from checkout and reloads whatever the result code; code 2 reloads only
-            // on RESULT_OK.
+            // on RESULT_OK. Items still in the cart afterwards keep their check.
             viewModel.page = 1;
             viewModel.getCartList();
         }
@@ -142,36 +153,7 @@
             MMKV.defaultMMKV().putInt("CART_NUM", cartBean.getTotal());
             if (getActivity() != null)
                 ((MallMainActivity) getActivity()).cartBadge.setBadgeNumber(cartBean.getTotal());
-            if (viewModel.page == 1)
-                viewModel.cartList.clear();
-            else {
-                // drop records already shown from earlier pages
-                for (CartInfoBean shownItem :
-                        viewModel.cartList) {
-                    String cartId = shownItem.getId();
-                    for (CartInfoBean loadedItem :
-                            cartBean.getRecords()) {
-                        // Removing inside the for-each works only because break leaves the inner
-                        // loop at once; only the first match per shown id is dropped. Example:
-                        // shown ids a and b with loaded ids a and c leave only c to append.
-                        if (loadedItem.getId().equals(cartId)) {
-                            cartBean.getRecords().remove(loadedItem);
-                            break;
-                        }
-                    }
-                }
-            }
-            viewModel.cartList.addAll(cartBean.getRecords());
-            cartAdapter.notifyDataSetChanged();
-            // With select-all on, newly appended records join the checked set, so the total is
-            // recomputed.
-            if ("1".equals((String) binding.tvTag1.getTag())) {
-                for (CartInfoBean cartInfoBean : viewModel.cartList
-                ) {
-                    cartInfoBean.setCheck(true);
-                }
-                refreshCheckedTotal();
-            }
+            showCartPage(cartBean);
         }
         if (mainCartEntity.getBaseResp() != null) {
             MMKV mmkv = MMKV.defaultMMKV();
@@ -190,6 +172,74 @@
     }
 
     /**
+     * Puts one loaded page on the list. Page 1 replaces the list and later pages are appended; in
+     * both cases items the shopper has already seen come back with the check state they had.
+     */
+    private void showCartPage(CartBean cartBean) {
+        // Read before the list changes, while the marker still describes the rows shown so far.
+        boolean selectAll = "1".equals((String) binding.tvTag1.getTag());
+        if (viewModel.page == 1) {
+            rememberChecks();
+            viewModel.cartList.clear();
+        } else {
+            dropShownRecords(cartBean);
+        }
+        restoreChecks(cartBean, selectAll);
+        viewModel.cartList.addAll(cartBean.getRecords());
+        // Once the whole cart is listed, entries still waiting belong to items that have left it.
+        if (viewModel.cartList.size() >= cartBean.getTotal())
+            rememberedChecks.clear();
+        cartAdapter.notifyDataSetChanged();
+        // The summary needs resources, which a detached fragment does not have.
+        if (getActivity() != null)
+            updateSelectionSummary();
+    }
+
+    // Adds to the entries already waiting, so two page-1 replies in a row lose nothing.
+    private void rememberChecks() {
+        for (CartInfoBean shownItem : viewModel.cartList) {
+            rememberedChecks.put(shownItem.getId(), shownItem.isCheck());
+        }
+    }
+
+    // drops records already shown from earlier pages
+    private void dropShownRecords(CartBean cartBean) {
+        for (CartInfoBean shownItem : viewModel.cartList) {
+            String cartId = shownItem.getId();
+            for (CartInfoBean loadedItem : cartBean.getRecords()) {
+                // Removing inside the for-each works only because break leaves the inner loop at
+                // once; only the first match per shown id is dropped. Example: shown ids a and b
+                // with loaded ids a and c leave only c to append.
+                if (loadedItem.getId().equals(cartId)) {
+                    cartBean.getRecords().remove(loadedItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    // A remembered state wins; records not seen before are checked only while select-all is on.
+    private void restoreChecks(CartBean cartBean, boolean selectAll) {
+        for (CartInfoBean loadedItem : cartBean.getRecords()) {
+            Boolean remembered = rememberedChecks.remove(loadedItem.getId());
+            if (remembered != null) {
+                loadedItem.setCheck(remembered);
+            } else if (selectAll) {
+                loadedItem.setCheck(true);
+            }
+        }
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (CartInfoBean cartInfoBean : viewModel.cartList) {
+            if (cartInfoBean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Used after checks change elsewhere: recompute the total and marker, then redraw the rows.
      */
     public void refreshSelectionState() {
@@ -197,13 +247,24 @@
         cartAdapter.notifyDataSetChanged();
     }
 
-    // recomputes the checked total and the select-all state
+    /**
+     * Recomputes the checked total and the select-all state after the shopper changed a check.
+     */
     public void refreshCheckedTotal() {
-        int productCheck = 0;
+        int productCheck = countCheckedItems();
+        // Checking or clearing the whole list is a newer choice than anything remembered for
+        // items that are not loaded yet.
+        if (productCheck == 0 || productCheck == viewModel.cartList.size())
+            rememberedChecks.clear();
+        updateSelectionSummary();
+    }
+
+    // writes the checked total, the select-all marker and its tag from the current checks
+    private void updateSelectionSummary() {
+        int productCheck = countCheckedItems();
         String totalPrices = "0.00";
         for (CartInfoBean cartInfoBean : viewModel.cartList) {
             if (cartInfoBean.isCheck()) {
-                productCheck++;
                 // The price strings are summed through DecimalUtils.add2, starting from "0.00",
                 // over checked items only.
                 totalPrices = DecimalUtils.add2(totalPrices, cartInfoBean.getTotalPrice());
@@ -211,14 +272,17 @@
         }
 
         // Select-all is on only when at least one item exists and every item is checked: 3 of 3
-        // gives "1", 2 of 3 gives "0", and an empty list gives "0".
-        String status = productCheck != 0 && productCheck == viewModel.cartList.size() ? "1" : "0";
+        // gives "1", 2 of 3 gives "0", and an empty list gives "0". An item remembered as
+        // unchecked but not loaded again yet also keeps it at "0".
+        boolean allChecked = productCheck != 0 && productCheck == viewModel.cartList.size()
+                && !rememberedChecks.containsValue(false);
+        String status = allChecked ? "1" : "0";
         Drawable drawable = getResources().getDrawable(status.equals("1") ? R.drawable.circle_size15_stroke_dddddd_circle_solid_1fa6ff_layer : R.drawable.circle_size15_solid_white_stroke_dddddd_shape);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // from its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.tvTag1.setCompoundDrawables(drawable, null, null, null);
-        // The tag is rewritten from the actual checks so toggleSelectAll and onListChanged read
+        // The tag is rewritten from the actual checks so toggleSelectAll and showCartPage read
         // the current state.
         binding.tvTag1.setTag(status);
         binding.tvTotalPrices.setText(getString(R.string.money, totalPrices));
